Rows in the simple list dialog react only to plain taps. The item callback already carries a flag meant to tell a long press from a tap, but the adapter always passes false because no row ever listens for long presses. A dialog that wants a press-and-hold action, such as a per-item menu or delete, has no way to get one. Long presses should be available as an opt-in for the dialog: off by default so current behaviour stays the same, and when on, a long press reaches the same callback with the flag set to true.

Today each DefaultVH registers itself as the click listener on the whole row in its constructor. A tap runs onClick, which works out the row text and passes it to `listener`. setCallback builds that listener as an anonymous OnItemClickListener that forwards to ItemCallback.onItemClick with a literal false as the longClick argument. The comment there says why: rows register only a click listener. So the ItemCallback signature has a longClick parameter with nothing behind it. HBSimpleListDialog implements ItemCallback and receives every tap through that one method, so the plumbing up to the dialog already exists. Only the row side is missing.

I want the option to be off by default. If I simply registered a long-click listener on every row, long presses would start behaving differently for every existing dialog. Right now a row is not long-clickable, so holding a finger on a row and then lifting it counts as a plain click. With a listener that consumes the press, that click would no longer happen. A private `longClickEnabled` flag that starts as false keeps the current behaviour exactly. A package-level setter, `setLongClickEnabled`, lets the dialog turn it on. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting at once.

Where to apply the flag is the main design choice. The constructor of DefaultVH runs when the holder is created, which can happen before the dialog sets the option, and holders are recycled. So the constructor is the wrong place. I apply it in onBindViewHolder. When the flag is on, the holder becomes the row's long-click listener. When it is off, I clear the listener and then call setLongClickable(false) explicitly. The platform's setOnLongClickListener marks the view long-clickable even when it is given null, so clearing alone would leave the row long-clickable. I leave the title and radio-button binding in that method alone; the new lines come after the title text is set.

On the listener side I mirror the existing pattern rather than changing it. OnItemClickListener is a public nested interface. Adding a method to it could break any other implementer, so I add a separate OnItemLongClickListener with one method, onItemLongClick, taking the same view, position and text. I also add a `longClickListener` field next to `listener`. setCallback now builds both from the same ItemCallback. The long-press one passes true as longClick and returns whatever the callback returns. The tap path still passes false. The old comment said false is passed "because rows register only a click listener", which will no longer be true, so I reword it to say a plain tap always passes false. I also extend the method's doc line to mention the long press.

DefaultVH now also implements View.OnLongClickListener. onLongClick returns false when the option is off or no long-click listener exists yet. When the option is on and setCallback has not run, returning false does not consume the press, so the platform carries on with a normal click on release. That click then also finds `listener` null and does nothing, which matches the current behaviour before setCallback. The check of the flag inside onLongClick is mostly defensive, because with the flag off the listener is not registered at bind time. It still guards the window between a setter call and the rebind.

Both paths need the same lookup of the row text. Rather than copy the long ternary, I move it into a small private helper, `textAt(int position)`, and call it from onClick and onLongClick. The helper keeps the exact condition the code has now: text is null when builder.items is null or the position is not below the list size. The existing comment explaining the null case moves onto the helper. onClick still reads getAdapterPosition for the position argument, so it passes the same values as before. It also still runs only when `listener` is non-null. I deliberately do not change how a NO_POSITION value is handled. That would be a separate fix with its own consequences, and a position of -1 passes the `< size` test today, just as it will in the helper.

The return value of the long-press callback matters. If the callback returns true, the press is consumed and the platform skips the click on release. If it returns false, the platform probably still delivers a click once the finger lifts, so the callback would run twice: once with true and once with false. That is the standard Android contract, and I document it in the comment inside setCallback. I think passing the decision through is better than always returning true, because it lets the dialog refuse long presses on some rows and fall back to a normal tap. Whether HBSimpleListDialog.onItemClick currently returns something sensible for a long press, and whether it looks at longClick at all, still has to be checked before any dialog turns the option on. Nothing turns it on yet, so the existing dialog is unaffected.

Take a list of "Alpha", "Beta", "Gamma" and a long press on the row at position 1. With the current lines the row is not long-clickable. Lifting the finger performs a click, and the dialog's onItemClick receives position 1, text "Beta" and longClick false. With the new lines and the option left off, onBindViewHolder clears the long-click listener and marks the row not long-clickable, so exactly the same call happens. With the option on and the callback returning true, the dialog receives position 1, "Beta" and longClick true, and no tap follows. A tap on the same row in either mode still produces position 1, "Beta", false.

In SINGLE mode nothing about the radio binding changes. The selected index is compared and the RadioButton is checked exactly as before; the long-press setting only touches the row view's listeners, not md_control. Because the whole row view is both the tap and the long-press target, the two behave consistently wherever the finger lands on the row.

A test should pin down a few things. After binding with the option off, the row view reports isLongClickable as false, and performLongClick returns false without reaching the callback. After enabling the option, notifyDataSetChanged causes a rebind, the row becomes long-clickable, and performLongClick calls the ItemCallback with the row's position, its text and longClick true, returning the callback's value. Turning the option off again restores the non-long-clickable state. performClick must keep delivering longClick false in both modes. A case with a null item list should show the long-press path passing null text, just as taps do.

@@ -29,6 +29,15 @@
      * Stays null until setCallback runs; while it is null, DefaultVH.onClick does nothing.
      */
     HBSimpleListAdapter.OnItemClickListener listener;
+    /**
+     * Stays null until setCallback runs; while it is null, DefaultVH.onLongClick does not consume
+     * the press.
+     */
+    HBSimpleListAdapter.OnItemLongClickListener longClickListener;
+    /**
+     * Off by default, so a long press on a row is treated as a plain click, as before.
+     */
+    private boolean longClickEnabled;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
@@ -40,11 +49,31 @@
         }
 
         vh.titleView.setText(dialog.builder.items.get(index));
+
+        if (longClickEnabled) {
+            vh.itemView.setOnLongClickListener(vh);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
     }
 
     public HBSimpleListAdapter(HBSimpleListDialog dialog, @LayoutRes int layoutRes) {
         this.dialog = dialog;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Turns long presses on rows into item callbacks with longClick set to true. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +90,23 @@
     }
 
     /**
-     * Hands a row's click to the dialog.
+     * Hands a row's click, and its long press when long clicks are enabled, to the dialog.
      */
     void setCallback(final ItemCallback callback) {
         listener = new OnItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, CharSequence text) {
-                // The longClick argument is always false here because rows register only a click
-                // listener; the boolean the callback returns is not used by DefaultVH.onClick.
+                // A plain tap always passes false for longClick; the boolean the callback returns
+                // is not used by DefaultVH.onClick.
                 return callback.onItemClick(dialog, view, position, text, false);
+            }
+        };
+        longClickListener = new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position, CharSequence text) {
+                // The callback's return value decides whether the press is consumed; if it is
+                // not, the row still receives a plain click when the press is released.
+                return callback.onItemClick(dialog, view, position, text, true);
             }
         };
     }
@@ -83,7 +120,12 @@
         boolean onItemClick(View view, int position, CharSequence text);
     }
 
-    public static class DefaultVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View view, int position, CharSequence text);
+    }
+
+    public static class DefaultVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final CompoundButton checkBox;
         final TextView titleView;
@@ -101,12 +143,27 @@
         @Override
         public void onClick(View v) {
             if (adapter.listener != null) {
-                // The text is null when the builder has no item list or when the position is not
-                // below the list size.
-                CharSequence text =
-                        adapter.dialog.builder.items != null && getAdapterPosition() < adapter.dialog.builder.items.size() ? adapter.dialog.builder.items.get(getAdapterPosition()) : null;
+                CharSequence text = textAt(getAdapterPosition());
                 this.adapter.listener.onItemClick(v, this.getAdapterPosition(), text);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!adapter.longClickEnabled || adapter.longClickListener == null) {
+                // Not consumed, so the press is still handled as a plain click on release.
+                return false;
+            }
+            CharSequence text = textAt(getAdapterPosition());
+            return this.adapter.longClickListener.onItemLongClick(v, this.getAdapterPosition(), text);
+        }
+
+        /**
+         * The text is null when the builder has no item list or when the position is not below the
+         * list size.
+         */
+        private CharSequence textAt(int position) {
+            return adapter.dialog.builder.items != null && position < adapter.dialog.builder.items.size() ? adapter.dialog.builder.items.get(position) : null;
+        }
     }
 }
